On the company sign-up screen, a company name made only of spaces counts as filled in, and a name typed with stray spaces at either end is submitted with them. Blank names, including full-width spaces, should be treated as empty, and submitted names should carry no surrounding blanks.

validateInputs reads the company name straight from companyNameEdit, and its first rule only rejects an empty name. A field holding three spaces gives a string of length 3, so it is not empty and the check moves on to the mobile number. The register branch of the click handler reads the same field again into companyName2, also raw, and that value probably goes into the registration request. So a company can be signed up under a name nobody can see, or under one that differs from the intended name by a trailing space.

Both reads have to agree on what the name is. If only the validation ignored blanks, "Acme " would pass and still be submitted with its space. I therefore want one private method that returns the cleaned name, used in both places. String.trim() is the obvious tool, but it only strips characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000. Character.isWhitespace covers that one as well, so I walk in from each end with it. The no-break space U+00A0 is not whitespace by that test and stays; I accept that, since it is unlikely to be typed here.

With three spaces in the field, validation sees "   " today; afterwards it sees "" and the existing empty-name rule applies. With " Acme Trading " the submit branch holds all the outer spaces today and afterwards holds "Acme Trading", the inner space untouched. An empty field still gives "", because neither loop runs. The password and mobile stay raw: spaces in a password may be deliberate, and the mobile has its own format check.

RegisterResponseListener takes the name for the success dialog from the field itself, so that dialog still shows the text as typed. I leave the field alone rather than rewrite what the user entered. The comment on validateInputs should mention blank names too. Tests should pin an all-space name, an all-U+3000 name, a name padded on both sides, and one with an inner space.

@@ -132,15 +132,33 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first problem with one toast: empty
-	 * company name, empty mobile, a mobile failing FormatValidator, empty password, then a
+	 * Company name without leading and trailing blanks, so a name of nothing but spaces comes back
+	 * empty. Character.isWhitespace also matches the full-width space U+3000, which String.trim()
+	 * would keep.
+	 */
+	private String readCompanyName() {
+		String text = companyNameEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Checks the fields in a fixed order and stops at the first problem with one toast: empty or
+	 * blank company name, empty mobile, a mobile failing FormatValidator, empty password, then a
 	 * password under six characters. Each rejection stamps lastClickTime. Example: with a name
 	 * set, a valid mobile and the password "abc12", the check gives the format toast and returns
 	 * false.
 	 */
 	private boolean validateInputs() {
 
-		String companyName = companyNameEdit.getText().toString();
+		String companyName = readCompanyName();
 		String cellphone = mobileEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String smsCode = codeEdit.getText().toString();
@@ -221,7 +239,7 @@
 			break;
 		case R.id.btn_register:
 			//校验
-			String companyName2 = companyNameEdit.getText().toString();
+			String companyName2 = readCompanyName();
 			String cellphone2 = mobileEdit.getText().toString();
 			String password2 = passwordEdit.getText().toString();
 			String smsCode = codeEdit.getText().toString();
